AppChild promises that its name, description, image list and package name are never null once an entry is built, yet its equality and hashing code still treats each of them as possibly null. The hash calculation is mostly branches that can never be taken, and the equality check is nested several levels deep with its results scattered. Readers have to work out which promise to believe. Make both methods simple to read and consistent with that promise, and keep the comments accurate. Every comparison result and every hash value must stay exactly as it is today.

The class comment says the four reference fields are checked for null before they are assigned, so every instance has them set. The constructor comment says the same from the other side: a null argument throws and no partly built object is left behind. That is a strong guarantee, and because the fields are final it holds for the whole life of the object. The trouble is that equals and hashCode are written as if nobody had made it.

In hashCode, each of the four reference fields is copied into a local with the same name as the field, tested against null, and replaced by 0 when the test fails. None of those zeros can be reached for an object that came through the constructor. The arithmetic, which is the only interesting part, is spread over hash, hash1, hash2 and hash3 and buried between the copies and the conditionals. Someone reading it reasonably concludes that a missing description is a legal state, and may then write code elsewhere that allows for it.

The equals method has a milder form of the same problem. It opens with a negated identity test, nests the type test inside it and the field comparison inside that, so there are two separate places that return true and one return false in between. The comparisons go through Intrinsics.areEqual, whose value over a plain equals call is that it accepts a null on the left. With fields that are never null, that tolerance buys nothing.

So I want both methods to lean on the constructor's guarantee. In equals I deal with the two quick answers first, the same object and something that is not an AppChild, and then return one conjunction over the five fields. In hashCode I keep a single running value, start it at appIcon, and for each following field multiply by 31 and add that field's hash. That gives one line per field, in declaration order, with no branches left to reason about.

The obvious shorter route for the hash is the standard library's Objects.hash, but I rule it out. It starts from 1 rather than from the first field's value, so every entry would get a different number than it gets today. Nothing I know of depends on the exact number, yet a clean-up has no business altering it. It would also box appIcon and allocate an array on each call. Objects.equals for the comparisons would preserve results, but it would keep suggesting that null is possible, which is the very confusion I am trying to remove.

To be sure the hash is unchanged I work one entry through by hand: appIcon 1, appName "a", appDescribe "b", listImages holding only 2, and packageName "c". The string hashes are 97, 98 and 99, and the list's hash is 31 + 2 = 33. The present lines give 31, then (31 + 97) * 31 = 3968, then (3968 + 98) * 31 = 126046, then (126046 + 33) * 31 = 3908449, and finally 3908548 once 99 is added. The new lines give 1, then 128, then 4066, then 126079, and finally 126079 * 31 + 99, which is again 3908548.

The two sequences differ only in when the multiplication by 31 happens: today it closes each step, afterwards it opens the next one. Int arithmetic wraps in the same way for both, so long strings that overflow still land on the same value. The comment above hashCode does need attention, though, because its worked example quotes 3968 as the value after the name step. With the multiplication moved, that intermediate value is 128, so I rewrite the description and the example together.

For equals I take the same entry and compare it with a second one that differs only in packageName, say "d". Today the identity test fails, the type test passes, the first four comparisons succeed, the last one does not, and control falls out to return false. Afterwards the two guards are passed and the conjunction itself evaluates to false at its last term. Passing null still gives false, since instanceof rejects null in both forms. The order of the comparisons and the object on which equals is called are the same too, so a list with its own equals is asked the same question.

The one edge worth naming is an object created without running the constructor, for example by a reflective library that fills fields directly. Such an instance could hold a null and would now throw from these two methods where it used to be tolerated. The rest of the program reads entries through getters such as getAppName and getListImages, and I know of nothing that builds them in that way, but it is worth a quick search before merging. Since the class documents the fields as always set, I think failing there is acceptable.

Because two methods now depend openly on the constructor, I want the comments to say so. The class comment gains the point that the methods use the fields without checking again, and the constructor comment states that its checks are the only ones the fields get and that equals and hashCode rely on them. That should stop someone from relaxing a check there without noticing the consequence. The equals comment also spells out the immediate false for null and for other types, matching the new shape of the method.

A test should pin the concrete hash 3908548 for the entry above, because comparing two equal entries alone would not notice a changed formula. For equality it should cover the same instance, two entries built separately from equal values with distinct but equal lists, null, an object of another type, and five pairs that each differ in exactly one field. These should pass on the present code as well as on the new code, which makes them a fair check that the simplification is only that.

@@ -1,9 +1,9 @@
 /*
  * Holds one app entry in final fields: an icon id, a name, a description, a list of integers and a
  * package name, all set in the constructor and read through getters. The four reference fields are
- * checked for null before they are assigned, so every instance has them set. Equality, hashing and
- * the text form all use the same five fields, so two entries built from equal values compare equal
- * and hash alike.
+ * checked for null before they are assigned, so every instance has them set, and the methods below
+ * use them without checking again. Equality, hashing and the text form all use the same five
+ * fields, so two entries built from equal values compare equal and hash alike.
  */
 package app.model;
 
@@ -23,8 +23,9 @@
 
     /**
      * Each reference argument is checked before any field is set, so a null one throws and no
-     * partly built object is left behind. appIcon is a primitive and is taken as given, and the
-     * list is kept as the same reference the caller passed.
+     * partly built object is left behind. These are the only null checks the fields get: equals and
+     * hashCode rely on them. appIcon is a primitive and is taken as given, and the list is kept as
+     * the same reference the caller passed.
      */
     public AppChild(@DrawableRes @RawRes int appIcon, String appName, String appDescribe, List<Integer> listImages, String packageName) {
         Intrinsics.checkNotNullParameter(appName, "appName");
@@ -59,43 +60,39 @@
     }
 
     /**
-     * Returns true at once for the same object. Otherwise the other object must be an AppChild
-     * whose icon matches by == and whose four other fields match by equals, so two lists holding
-     * the same integers in the same order count as equal.
+     * Returns true at once for the same object, and false at once for null or an object of another
+     * type. Two entries are then compared field by field, the icon by == and the four others by
+     * their own equals, so two lists holding the same integers in the same order count as equal.
      */
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof AppChild) {
-                AppChild other = (AppChild) o;
-                if (appIcon == other.appIcon && Intrinsics.areEqual(appName, other.appName)
-                        && Intrinsics.areEqual(appDescribe, other.appDescribe)
-                        && Intrinsics.areEqual(listImages, other.listImages)
-                        && Intrinsics.areEqual(packageName, other.packageName)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof AppChild)) {
             return false;
         }
-        return true;
+        AppChild other = (AppChild) o;
+        return appIcon == other.appIcon
+                && appName.equals(other.appName)
+                && appDescribe.equals(other.appDescribe)
+                && listImages.equals(other.listImages)
+                && packageName.equals(other.packageName);
     }
 
     /**
-     * Folds the five fields in declaration order: each hash is added to the running value, which
-     * is then multiplied by 31, so the order matters. For appIcon 1 and appName "a" (hash 97), the
-     * value after the name step is (1 * 31 + 97) * 31 = 3968. Sums wrap on int overflow.
+     * Folds the five fields in declaration order: the running value starts as appIcon, and each
+     * step multiplies it by 31 and adds the next field's hash, so the order matters. For appIcon 1
+     * and appName "a" (hash 97), the value after the name step is 1 * 31 + 97 = 128. Sums wrap on
+     * int overflow.
      */
     @Override
     public int hashCode() {
-        int hash = appIcon * 31;
-        String appName = this.appName;
-        int hash1 = (hash + (appName != null ? appName.hashCode() : 0)) * 31;
-        String appDescribe = this.appDescribe;
-        int hash2 = (hash1 + (appDescribe != null ? appDescribe.hashCode() : 0)) * 31;
-        List<Integer> listImages = this.listImages;
-        int hash3 = (hash2 + (listImages != null ? listImages.hashCode() : 0)) * 31;
-        String packageName = this.packageName;
-        return hash3 + (packageName != null ? packageName.hashCode() : 0);
+        int hash = appIcon;
+        hash = hash * 31 + appName.hashCode();
+        hash = hash * 31 + appDescribe.hashCode();
+        hash = hash * 31 + listImages.hashCode();
+        return hash * 31 + packageName.hashCode();
     }
 
     @Override
